Opening the Downloads provider's settings page assumes the device has an activity for the app details screen. On builds that lack it, the start attempt throws and the update flow breaks exactly when the user needs to re-enable downloads. The helper should fall back to the installed-apps list, then to the main settings screen. It should also tell the caller whether any screen opened.

Today `openDownloadManagerSettings` builds one intent. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `com.android.providers.downloads`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. If no activity resolves that action, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it. Some trimmed or customised system images ship without the details screen, and kiosk-style or managed setups may block it. UpdateManager calls this helper right after `isDownloadManagerEnabled` returns false, so the exception lands on the one path meant to help the user recover.

I could check `resolveActivity` on the package manager before starting. But that only tells me a handler is missing, and I would still need a second screen to send the user to. So the method keeps an ordered list of intents, from most specific to most general. First comes the Downloads details page as today, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can find the Downloads app by hand, then plain `ACTION_SETTINGS`. Each intent gets `FLAG_ACTIVITY_NEW_TASK`, because the context is usually not an Activity. The method returns on the first start that succeeds.

The method now returns a boolean: true once some screen starts, false when every candidate throws. Changing `void` to `boolean` is source-compatible. UpdateManager calls it as a plain statement, so that call still compiles and behaves the same when the details page exists. The change a caller can notice is on devices without that page. There, the method no longer throws. It opens the next screen or returns false. UpdateManager can later use the false case to show its own hint, but that is outside this file. The exception class needs an import from `android.content`, next to `Context` and `Intent`.

Example: on an ordinary phone the first intent resolves. Before and after, the Downloads details page opens; the new version also returns true. On a device with no details activity, the present code throws `ActivityNotFoundException` out of the update check. The new code catches it, starts the manage-applications list and returns true. On a device with none of the three screens, it returns false instead of throwing.

A test should pin down all three outcomes. A Robolectric test with no resolvable activities should see false and no exception. With only the manage-applications action resolvable, the started intent should have that action and carry `FLAG_ACTIVITY_NEW_TASK`. With the details page resolvable, the first started intent should still carry the `package:com.android.providers.downloads` data, so the normal path is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.dratalia.ebike.Utils.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,11 +53,29 @@
 		}
 	}
 
-	static void openDownloadManagerSettings(Context context) {
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + DOWNLOADS_PACKAGE));
-		// Needed when context is not an Activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+	/**
+	 * Opens the details page of the Downloads package. Some builds have no handler for that page,
+	 * so the list of installed apps and then the main settings screen are tried instead.
+	 *
+	 * @return false when no settings screen could be started at all.
+	 */
+	static boolean openDownloadManagerSettings(Context context) {
+		Intent[] candidates = {
+			new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + DOWNLOADS_PACKAGE)),
+			new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+			new Intent(Settings.ACTION_SETTINGS)
+		};
+		for (Intent intent : candidates) {
+			// Needed when context is not an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Try the next, more general screen.
+			}
+		}
+		return false;
 	}
 
 	/** The file is an APK archive newer than the installed version. */
